The service details page for an order awaiting acceptance has no way to recover when loading the details fails. Today it shows a "获取服务详情失败" toast and then leaves the page empty. If the request succeeds but returns no details, it does nothing at all. Either way the user has to back out and reopen the order. The page should offer a reload control in the title bar whenever loading fails or returns nothing, and tapping it should fetch the details again. Repeated taps must not start overlapping requests.

The page loads its content in one shot. `init` reads `orderserverId` and `type` from the Intent, builds a one-entry parameter map and starts a thread that runs `VipServiceDeatilsTask.getDetails` against `URLS.SERVERLIFEDETAIL`. The result comes back to `handler` on the main thread. Code 1 with a non-null `obj` becomes `bean` and is rendered by `showData`. Code 0 only shows a toast. Code 1 with a null `obj` is silently ignored. In both failure paths nothing further happens. The views keep whatever the layout declares, and there is no code path that issues the request a second time. The only way out is the back control, which calls `finish()`. The user then has to find the order again in the list that opened this page, and that list may be one of two fragments.

So the gap is a missing retry, and the cause is structural: the request logic lives inside `init` and is interleaved with reading the Intent. Nothing else can trigger it. Fixing that means separating "read the extras once" from "fetch the details", so the fetch can run again on demand.

For the control itself, I don't want to add a new view to the layout from here. The title bar already has a spare control. `tv_right` is bound in `findViewById` and later in that method set to `View.GONE`, next to `tv_title.setText("服务详情")`. A text control on the right of a title bar is the conventional place for a secondary action, so I'll give it the text "重新加载" and a click listener, and keep it hidden by default. It becomes visible only after a failed load. The alternative sitting in the same method is `btn_confirm`. It is bound but has no listener, and by its name it is meant for accepting the order. Reusing it for reload would be confusing and would block whatever it is later wired to do. A whole-page tap-to-retry overlay would need layout changes that this class cannot make on its own.

The fetch moves into its own private method. `init` keeps reading `orderserverId` and `type` exactly as now and then calls that method. The method builds the same map with the same single `orderserverId` key, the same "UTF-8" encoding and the same URL constant, so the server sees an identical request on the first load and on every retry. The thread body stays as it is.

Overlapping requests are the main hazard once a user can trigger the fetch. Someone who taps the reload text twice quickly would start two threads, get two messages and possibly render twice or toast twice. I'll keep a `loading` boolean. The fetch method returns early when it is set, sets it before starting the thread, and hides `tv_right` at the same moment, so the control disappears while a request is in flight. The handler clears the flag on both code 0 and code 1. Both the fetch method (called from `init` in `onCreate` or from a click listener) and `handleMessage` run on the main thread, because `handler` is built without a `Looper` during activity construction. The flag therefore needs no synchronisation or `volatile`. I'll note that in the field's comment.

The failure handling is the same in two places, code 0 and code 1 with a null `obj`. I'll put it in a small helper that shows the existing "获取服务详情失败" toast and makes `tv_right` visible. Treating the null-`obj` success like a failure is a deliberate change. Before, that case left a blank page with no feedback at all. Now the user gets the same message as a reported failure and a way to retry. Codes other than 0 and 1 still do nothing and do not clear the flag. That matches the current "any other code does nothing" contract, and the task probably only ever sends 0 or 1. The handler's comment has to say this, since it currently states that a null `obj` is ignored.

I considered retrying automatically after a failure, perhaps with a delay through `handler.postDelayed`. That would hide persistent errors, such as a bad or missing `orderserverId`, behind a silent loop and keep hitting the server. A user-driven reload is simpler and makes the failure visible.

Edge cases: if `orderserverId` is null because the extra is absent, every retry sends the same null parameter and presumably fails the same way. The reload control then simply reappears each time, which is honest and no worse than today. Rotation recreates the activity, so `loading` starts out false again and `init` issues a fresh request, just as it does now. A success after an earlier failure hides nothing extra, because the fetch method already hid `tv_right` when that request started, and `showData` runs exactly as before. A failure after a previous successful render (not possible today, but possible if reload were ever offered after success) would leave the old data on screen and show the control. That is acceptable.

Two examples. Suppose the task posts `what` 0 on the first load. Currently the user sees the toast, the title "服务详情" and an otherwise empty page with no way forward. With the new code, the toast is the same and "重新加载" appears on the right of the title bar. Tapping it sets `loading`, hides the text and starts one new thread. A second tap before the reply hits the early return and does nothing. Now suppose the reply is `what` 1 with `obj` null. Today nothing happens at all. With the new code, the toast "获取服务详情失败" shows and the reload text appears.

Nothing outside this class needs to change. The two fragments that open this activity do so with its class and Intent extras. They are unaffected, because the extra names and the launching contract stay as they are. The file's header comment describes the flow from `init` to the handler, so it needs a sentence about the reload control and the reworked fetch path. The comment above the map construction still holds and moves with the code.

A test, most practically an instrumented one or one using a fake handler message, should pin down several things. `tv_right` is gone after `onCreate`. After delivering a code 0 message, and separately a code 1 message with null `obj`, it is visible and the toast text matches. A click while a request is outstanding does not start a second request. A code 1 message with a real pojo leaves `tv_right` hidden and fills `superdetails_title` from `getOrdername()` as before.

@@ -3,7 +3,9 @@
  * views and then calls `init`, which reads the order id and type from the launching Intent. `init`
  * then runs `VipServiceDeatilsTask` on a background thread. The task reports back through
  * `handler` on the main thread: `what` 0 shows a failure toast, and 1 carries the details pojo
- * that `showData` writes into the views. The back control closes the page.
+ * that `showData` writes into the views. The back control closes the page. When loading fails,
+ * or succeeds without details, the right-hand title control appears as a reload button that runs
+ * the same request again through `loadDetails`.
  */
 package com.example.minemanager.ui.mycenter.servicerecord.details;
 
@@ -43,6 +45,11 @@
 	 * section heading in `showData`.
 	 */
 	private String orderserverId,type;
+	/**
+	 * True while a details request is running, so repeated taps on the reload control do not
+	 * start a second request. Only read and written on the main thread.
+	 */
+	private boolean loading;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,17 @@
 		tv_title.setVisibility(View.VISIBLE);
 		tv_right.setVisibility(View.GONE);
 		tv_title.setText("服务详情");
+		// The right-hand title control doubles as a reload button. It stays hidden until a
+		// request fails and is hidden again as soon as a new request starts.
+		tv_right.setText("重新加载");
+		tv_right.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadDetails();
+			}
+			
+		});
 		
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -96,6 +114,19 @@
 		Intent t = getIntent();
 		orderserverId = t.getStringExtra("orderserverId");
 		type=t.getStringExtra("type");
+		loadDetails();
+	}
+
+	/**
+	 * Starts one details request for `orderserverId`. Does nothing while an earlier request is
+	 * still running. Called on the main thread, from `init` and from the reload control.
+	 */
+	private void loadDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_right.setVisibility(View.GONE);
 		// The request carries a single parameter, the order id taken from the Intent.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("orderserverId",orderserverId);
@@ -112,25 +143,38 @@
 
 	/**
 	 * A `Handler` built without a `Looper` binds to the thread that creates the activity, which is
-	 * the main thread, so `handleMessage` may update views. A success message with a null `obj` is
-	 * ignored, and any code other than 0 or 1 does nothing.
+	 * the main thread, so `handleMessage` may update views. Codes 0 and 1 end the running request.
+	 * A success message with a null `obj` is treated like a failure so the page can be reloaded,
+	 * and any code other than 0 or 1 does nothing.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				showToast("获取服务详情失败");
+				loading = false;
+				showLoadFailed();
 				break;
 			case 1:
+				loading = false;
 				if(msg.obj !=null){
 				bean =(VipSerciceDeatilsPojo) msg.obj;
 				showData();
+				}else{
+					showLoadFailed();
 				}
-				break;      
+				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Reports a failed or empty load and offers the reload control in the title bar.
+	 */
+	private void showLoadFailed() {
+		showToast("获取服务详情失败");
+		tv_right.setVisibility(View.VISIBLE);
+	}
 
 	private void showData() {
 		// For members at level 2 or below, the name, sex and level views are hidden. Execution
